If the capture screen is recreated while a photo is waiting for confirmation, for example after a rotation or after the system kills and restores it, the photo is lost. The new screen shows the live camera, the JPEG stays on disk unused, and the user has to shoot again. A torch the user switched on also goes off. After recreation, the screen should come back showing the same photo for confirm or retake, with the flash state unchanged. If that photo can no longer be shown, its file should be removed instead of left behind.

Today a photo waiting for confirmation lives only in instance fields. `onPictureTaken` stores the saved path in `currentPhotoPath`, decodes it into `currentBitmap` and hands that to `captureView.showPreview`. Nothing writes these values anywhere that outlives the activity object. The flash choice likewise lives only in `flashOn`. `onCreate` then unconditionally calls `captureView.setFlashState(false)` and `captureView.resetPreview()`, so every new instance starts out in live-preview mode with the flash button off.

The code already expects recreation to happen. `finish` consults `shouldDeleteOnFinish`, which returns false when `isChangingConfigurations()` is true. Its comment says the photo survives when the activity is being recreated for a configuration change. Surviving here only means the file is not deleted, though. The new instance has no idea the file exists, so nothing ever shows it again or cleans it up.

Take a concrete case. With no output name in the intent, `savePicture` writes a timestamped file such as `capture_1700000000000.jpg`, and the confirmation view shows it. The user turns the device and the activity is recreated. The new instance starts with `currentPhotoPath` null and shows the live preview. If the user shoots again, a second timestamped file is written and confirmed. The first file stays in the output directory for good. Had the user switched the torch on, the camera would also be reopened by `startCameraPreview` with `flashOn` false, so the torch goes dark and the button reads off.

The same gap appears when the process is killed in the background and the activity is restored from saved state. That is probably the more common case on low-memory devices, and the user sees the same result.

The natural fix is the platform's own mechanism. I will put the pending path and the flash flag into the bundle in `onSaveInstanceState`, then read them back in `onCreate`. I considered deleting the photo when the activity is torn down without finishing. That would at least stop files from piling up, but the user would still lose the shot, which is the main complaint. I also considered a retained object, or some other store that outlives the activity. That would cover configuration changes but not process death, and it adds machinery the bundle already provides.

What goes into the bundle stays small: a string path and a boolean. The bitmap itself does not go in. Bundles have size limits, and the file on disk is the source of truth anyway. The restored instance decodes it again with `decodeSampledFile`, the same call `onPictureTaken` uses for the confirmation preview, so the restored image has the same sampling and `RGB_565` config as the original.

Storing `currentPhotoPath` as it stands is enough to tell "awaiting confirmation" apart from "live preview". Within this screen the field is non-null only between a successful save and CANCEL, CONFIRM or RETURN. `deleteCurrentPhoto` nulls it on CANCEL. The no-confirmation path goes straight to `returnResult`, which finishes the activity, so its state is never saved for restoring. Saving a null string writes nothing that `TextUtils.isEmpty` will not reject on the way back, so the live-preview case needs no special handling.

On restore, a new method reads the path. If it is empty, nothing happens. Otherwise it assigns `currentPhotoPath` first, so that `deleteCurrentPhoto` can clean up through the usual route if anything goes wrong. If the file no longer exists, or decoding returns null, the method logs through `recordLog` in the same form as the other capture messages and calls `deleteCurrentPhoto`. That removes a corrupt file and leaves the screen in live-preview mode, the same state the user would reach after CANCEL. On success it stores the bitmap in `currentBitmap`, calls `captureView.showPreview`, and sets `previewing` to false, matching what `onPictureTaken` leaves behind.

The order in `onCreate` matters. `flashOn` must be assigned before `captureView.setFlashState` runs, so the button reflects the restored value instead of the hard-coded false. `resetPreview` still runs before the restore, so the view starts from its known blank state and only then is switched to the confirmation image. Restoring `flashOn` here also covers the camera. Preview does not start in `onCreate`; the camera opens later, when the surface is ready. `startCameraPreview` already calls `applyFlashMode(parameters, flashOn)` when it opens a fresh camera, so the torch comes back on with no further change. When there is no saved state, `flashOn` evaluates to false, exactly as before.

There is one behaviour I am deliberately leaving alone. Once the surface is ready, `startCameraPreview` will open the camera and start previewing behind the restored confirmation image. That is already what happens today whenever the activity is paused and resumed on the confirmation screen, since `onResume` calls `startCameraPreview` without regard to that state. Changing it would touch the error paths in `onPictureTaken`. Those paths call `startCameraPreview` and sometimes still hold a path, so the change would belong to a separate piece of work. CANCEL after a restore works as it does now: it deletes the photo, resets the view, and calls `startCameraPreview`, which reattaches the display on the already-open camera.

The cleanup story now closes properly. The outgoing instance during a configuration change still skips deletion in `finish`, and the incoming instance takes ownership of the file. If the user then confirms, `returnResult` adds `currentPhotoPath` to `photoPaths` and returns it under `PHOTO_ARRAY_KEY`, just as before. If the user leaves, `finish` sees `photoPaths` empty and deletes the restored file through `deleteCurrentPhoto`. The comment on `finish` and the header comment need a sentence each so they say the recreated instance picks the photo up, rather than implying the file is merely kept.

With a fixed `OUTPUT_NAME_KEY`, each shot overwrites the same file, and restoring that path behaves the same way. Nothing about the result contract changes. The extras read from the intent, the array returned under `PHOTO_ARRAY_KEY` and the result code are untouched. The new bundle keys are private to this activity and never leave it, so no caller or stored format depends on them.

A test should pin down several things. With a photo shown for confirmation, recreating the activity should leave the confirmation view showing a bitmap decoded from the same path. Confirming afterwards should return exactly that one path. With the torch on, recreation should keep `flashOn` true and the button in the on state. If the saved path points at a file deleted in the meantime, the new instance should come up in live-preview mode, leaving nothing pending. Finally, backing out of a restored confirmation screen should delete the file, the same as backing out of an original one.

@@ -5,7 +5,8 @@
  * callbacks and onResume both call startCameraPreview, which does nothing until surfaceReady is
  * set and reuses a camera that is already open. The previewing and capturing flags track camera
  * state across these calls and are reset on every release. finish deletes a photo that was never
- * accepted.
+ * accepted. A photo still waiting for confirmation, and the flash state, are carried through the
+ * saved instance state, so a recreated screen shows the same photo again.
  */
 package com.renrobex.station.camera.capture.ui;
 
@@ -54,6 +55,11 @@
     public static final String PHOTO_COUNT_KEY = "INTENT_KEY_PHOTO_COUNT";
     // 调用方传入的输出文件名。
     public static final String OUTPUT_NAME_KEY = "INTENT_KEY_OUTPUT_NAME";
+
+    // 重建时保存的待确认照片路径。
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    // 重建时保存的闪光灯状态。
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
 
     // 相机实例。
     private Camera camera;
@@ -175,6 +181,33 @@
         recycleCurrentBitmap();
     }
 
+    /**
+     * Shows again the photo that a previous instance was holding for confirmation. If the file is
+     * gone or cannot be decoded, it is deleted and the screen stays in live preview, as after
+     * CANCEL.
+     */
+    private void restorePendingPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Assigned first so deleteCurrentPhoto can clean up the file on failure.
+        currentPhotoPath = path;
+        File file = new File(path);
+        Bitmap bitmap = file.exists() ? decodeSampledFile(path) : null;
+        if (bitmap == null) {
+            app.util.BackgroundSync.recordLog("Capture restorePhoto error:" + path, com.renrobex.station.Enum.Enums.LogType.CUSTOM);
+            deleteCurrentPhoto();
+            return;
+        }
+        currentBitmap = bitmap;
+        captureView.showPreview(currentBitmap);
+        previewing = false;
+    }
+
     private void recycleCurrentBitmap() {
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
@@ -541,7 +574,8 @@
     @Override
     public void finish() {
         // The photo survives only when returnResult has put a path in photoPaths first, or when
-        // the activity is being recreated for a configuration change.
+        // the activity is being recreated for a configuration change; in that case the path is
+        // carried in the saved instance state and the new instance shows it again.
         if (shouldDeleteOnFinish()) {
             deleteCurrentPhoto();
         }
@@ -572,8 +606,12 @@
         captureView.setOnFlashClickListener(this::onFlashClicked);
         captureView.setOnCaptureClickListener(this::takePhoto);
         captureView.setOnEventListener(this::onCaptureEvent);
-        captureView.setFlashState(false);
+        // A recreated instance keeps the flash state; startCameraPreview applies it when the
+        // camera opens.
+        flashOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        captureView.setFlashState(flashOn);
         captureView.resetPreview();
+        restorePendingPhoto(savedInstanceState);
     }
 
     private void hideSystemUi() {
@@ -601,6 +639,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPhotoPath is only set while a photo waits for confirmation, so a null value
+        // means the screen was in live preview.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the confirmation bitmap; finish may already have recycled it, and
         // recycleCurrentBitmap checks for that.
